The factory promises a fixed port, but it only enforces that promise in part. A port such as 70000 passes the startup check, is announced as in use, and fails only when the first anonymous server socket is requested. If the startup check never runs and no port was set, anonymous requests quietly land on a random port, which defeats firewall rules. Please make startup reject ports above 65535, and make anonymous requests refuse any configured port the startup check would refuse, with the same IllegalArgumentException. Explicit ports and valid configurations must behave as before.

The purpose of this factory is that a request for port 0 ends up on one known port. Two things have to hold for that: the configured value must be a port that can be bound, and it must have been looked at before it is used. At present neither is guaranteed. The only validation sits in afterPropertiesSet, it has a lower limit but no upper one, and the branch that binds the fixed port trusts whatever value the field holds.

Take 70000 first. Today it is not 0 and it is greater than 1024, so both assertions pass and the factory logs that it is using fixed port 70000. Nothing goes wrong until an anonymous port is requested, where ServerSocket itself rejects the number with an IllegalArgumentException. The mistake is in the configuration but shows up much later, after a log line that says everything is fine. With an upper limit of 65535, afterPropertiesSet throws before that log line, and the message speaks of the configured port.

The second case is worse because nothing fails at all. If someone builds the factory by hand, sets no port and skips afterPropertiesSet, the field is still 0. A call to createServerSocket(0) then takes the fixed port branch and opens a socket on port 0, which to the operating system means any free port. The caller gets a working socket on an unpredictable port, exactly what the factory exists to prevent. Under the new behaviour the same call throws an IllegalArgumentException with the existing text "Configured port must not be 0".

I want one set of rules, so the assertions move into a private method that both afterPropertiesSet and the anonymous branch call. The alternative of testing only for 0 in createServerSocket would close the silent case, but it would leave two different ideas of what a valid port is. It would also miss a port that is changed through the setter after startup, since that value is never examined again. Checking at the point of use covers this too, and a few integer comparisons cost nothing next to opening a socket.

Validating inside setPort is the other obvious option, and I decide against it. A setter that throws cannot catch a port that was never set, so the check at use would still be needed. It would also move the exception for a bad value from afterPropertiesSet to an earlier call, which existing callers may not expect. The setter therefore keeps accepting any value, and its comment says where a bad one is reported. The current comment promises an exception without saying from where, which is only true if the startup check runs.

I keep IllegalArgumentException for the check at use. One could argue for an IllegalStateException there, but the setter's documentation already names the former, and ServerSocket throws the same type for 70000 today. The two existing messages and their order stay as they are, with the new limit tested last. One consequence deserves saying openly: a factory that skips startup validation and holds a port between 1 and 1024 is now refused on an anonymous request, where it could previously bind if the system permitted it. That value already breaks the stated rule, so I consider it part of the same gap.

The branch for an explicit port stays untouched. A caller who asks for a given port receives it even from a factory with no fixed port, because the configured value plays no part there. Existing tests set a port and then request anonymous sockets, sometimes several in a row; those ports are probably free ones well above 1024, so the check should let them through, but that is worth confirming.

Tests should pin the edges: 65535 accepted and 65536 rejected by afterPropertiesSet, alongside 1025 and 1024 at the lower end. A fresh factory without a port should throw on createServerSocket(0), yet still open a socket when given an explicit free port. A last case should initialise with a valid port, set 70000 afterwards, and expect the anonymous request to fail with the configured port message.

@@ -31,6 +31,14 @@
     return new Socket(host, port);
   }
   
+  /**
+   * Creates a server socket on the given port, or on the fixed port if the given port is 0.
+   * 
+   * @param port the port to bind, 0 for the fixed port
+   * @return the bound server socket
+   * @throws IOException if the port cannot be bound
+   * @throws IllegalArgumentException if the given port is 0 and no usable fixed port is configured
+   */
   @Override
   public ServerSocket createServerSocket(int port) throws IOException {
     // An explicit port is honoured as given; only requests for an anonymous port are redirected.
@@ -42,6 +50,9 @@
     
     // port == 0 meaning random port
     // create socket on fixed port!
+    // The port is unchecked if afterPropertiesSet was never called or setPort was called after it.
+    // A fixed port of 0 would silently bind a random port here.
+    checkFixedPort();
     LOGGER.debug("Creating ServerSocket on port [{}]", fixedPort);
     // Every anonymous export shares this one port, so a second server socket on it fails unless
     // the RMI runtime reuses the first.
@@ -50,7 +61,9 @@
   
   /**
    * Sets the port to be taken.<br>
-   * Must be defined, otherwise an {@link IllegalArgumentException} is thrown.
+   * Must be defined and lie between 1025 and 65535.<br>
+   * The value is not checked here. If it is missing or out of range, {@link #afterPropertiesSet()}
+   * and every request for an anonymous port throw an {@link IllegalArgumentException}.
    * 
    * @param port
    */
@@ -59,12 +72,24 @@
   }
   
   public void afterPropertiesSet() throws Exception {
+    checkFixedPort();
+    LOGGER.info("Using fixed port [{}]", fixedPort);
+  }
+  
+  /**
+   * Checks that a usable fixed port is configured.<br>
+   * Used at startup and again before the fixed port is bound, so both apply the same rules.
+   * 
+   * @throws IllegalArgumentException if the port is missing or out of range
+   */
+  private void checkFixedPort() {
     // The default int value 0 means setPort was never called, so this check enforces that the port
     // is configured.
     Assert.isTrue(this.fixedPort != 0, "Configured port must not be 0");
     // Ports up to and including 1024 are rejected, so 1025 is the lowest accepted value.
     Assert.isTrue(this.fixedPort > 1024, "Configured port must be greater than 1024");
-    LOGGER.info("Using fixed port [{}]", fixedPort);
+    // 65535 is the highest port that exists, a ServerSocket cannot be created beyond it.
+    Assert.isTrue(this.fixedPort <= 65535, "Configured port must not be greater than 65535");
   }
   
   @Override
